The "Preview Live Wallpaper" button builds the wallpaper component from the Java package of Clock, not from the app's installed package name. If the application id ever differs from the source package, the system preview gets a component that does not exist. The user then probably sees an error or nothing useful, and no fallback runs. On newer devices the fallback chooser also gives no hint about which wallpaper to pick, while older devices get one. The button should always target this app's own wallpaper service, and both chooser paths should behave the same way.

The click handler on the "more" button has two paths. From Jelly Bean on, it sends CHANGE_LIVE_WALLPAPER with a ComponentName whose package is Clock.class.getPackage().getName() and whose class is HuntWallpaper.class.getCanonicalName(). Below that, it falls back to LIVE_WALLPAPER_CHOOSER. On the newer path the fallback is the outer catch. On the older path it is an inner try that also shows a toast.

The main weakness is the package half of the component. A ComponentName wants the package the app is installed under, which is the application id. It does not want the Java package a class sits in. The two often match, but nothing in this code makes them match. The uses of this activity show it is reached from MainActivity and MainActivityLock, so this button is likely the usual way users reach the wallpaper. If the ids differ, the preview activity still resolves, and startActivityForResult does not throw. The system then probably fails to find the service. The catch never runs, so the user gets no chooser. The fix is to build the component from the context, with new ComponentName(MainActivityLWP.this, HuntWallpaper.class). That takes getPackageName() for the package and the class's full name for the class. HuntWallpaper is top level in this package, so the class half stays the same string as today.

Here is an example. Say the build's application id were "naveen.loveclock.free" and the source package "naveen.loveclock". Today the extra names naveen.loveclock/naveen.loveclock.HuntWallpaper, a package that is not installed. With the new construction it names naveen.loveclock.free/naveen.loveclock.HuntWallpaper, the real service. When the id equals "naveen.loveclock", both give naveen.loveclock/naveen.loveclock.HuntWallpaper, so nothing changes for such a build.

The second problem is how the two fallbacks compare. The older branch opens the chooser and then toasts "Set Chrsitmas Clock" so the user knows what to pick. The outer catch opens the same chooser with no toast. A newer device whose preview action is missing ends up in the same chooser without that hint. I am putting the chooser launch and the toast in one private helper and calling it from both places. That way the paths cannot drift apart again. The helper keeps the exact toast text and keeps ignoring a missing chooser, as the current code does. The only difference a user would notice is the toast now also appearing on the newer-device fallback.

There is also a dead statement. After startActivityForResult, the code sets the action on localIntent to LIVE_WALLPAPER_CHOOSER. The intent has already been handed off at that point, so the call has no effect. It also suggests a second step that never happens, so it goes. The comment above the branch says the component uses Clock's Java package, which will be false, so I am rewording it. The file's header comment also gets a clause about the chooser fallback.

I considered a different fix: keep the string-based component and pass getPackageName() plus HuntWallpaper.class.getName(). That works too. The Context-and-Class constructor says the same thing with less room for error, and ComponentName is already imported. I am also leaving the broad catch (Exception) alone. Narrowing it to ActivityNotFoundException would stop a SecurityException or similar from reaching the chooser fallback, and this work is not meant to change that.

Edge cases: on the older branch, any exception other than ActivityNotFoundException still leaves the helper and reaches the outer catch. That catch calls the helper again, which matches today's flow, where the inner try caught only that one exception. If the outer catch's helper call hits ActivityNotFoundException, it is swallowed and the tap does nothing, as before. Clock stays referenced by the clock-styles button, so no import changes.

A test on a newer emulator should check that the started intent's LIVE_WALLPAPER_COMPONENT extra equals the app's own package name plus naveen.loveclock.HuntWallpaper. When no activity handles CHANGE_LIVE_WALLPAPER, it should check that the chooser intent is started and the toast shown. On an older API level it should confirm the chooser and toast appear exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen with a banner ad and three buttons. The buttons open a cover-flow picker,
- * the clock styles screen and the system live-wallpaper preview for HuntWallpaper. onCreate wires
+ * the clock styles screen and the system live-wallpaper preview for HuntWallpaper, or the generic
+ * chooser with a hint where that preview is unavailable. onCreate wires
  * everything in one pass. The interstitial created there only reloads itself after it closes or
  * fails to load, and no code here shows it. The back key finishes the activity.
  */
@@ -43,6 +44,18 @@
 	public void needle(View view) {
 		Intent intent = new Intent(this, ClockNeedleActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the generic live wallpaper chooser and tells the user which wallpaper to pick. A
+	 * missing chooser is ignored silently, so the tap then does nothing.
+	 */
+	private void openLiveWallpaperChooser() {
+		try {
+			startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+			Toast.makeText(getApplicationContext(), "Set Chrsitmas Clock", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException notFound) {
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -109,47 +122,34 @@
 				Intent localIntent = new Intent();
 				try {
 					// From Jelly Bean on, the system can preview one specific wallpaper. The
-					// component uses the Java package of Clock as its package name and
-					// HuntWallpaper's canonical name as its class.
+					// component is built from this app's package name and HuntWallpaper's
+					// class, so it names the installed service even when the application id
+					// differs from the Java package.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						localIntent
 								.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 						localIntent
 								.putExtra(
 										"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-										new ComponentName(Clock.class
-												.getPackage().getName(),
-												HuntWallpaper.class
-														.getCanonicalName()));
+										new ComponentName(MainActivityLWP.this,
+												HuntWallpaper.class));
 
 						// If no activity handles this action, startActivityForResult throws and
 						// control drops to the outer catch, which opens the general chooser
 						// instead.
 						MainActivityLWP.this.startActivityForResult(
 								localIntent, 0);
-						localIntent
-								.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 					}
 					else {
-						// Older devices only get the generic live wallpaper chooser
-						try {
-							// A fresh intent is used here, and a toast tells the user what to
-							// pick. A missing chooser is ignored silently.
-							localIntent = new Intent();
-							localIntent
-									.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-							MainActivityLWP.this.startActivity(localIntent);
-							Toast.makeText(MainActivityLWP.this.getApplicationContext(), "Set Chrsitmas Clock", Toast.LENGTH_SHORT).show();
-						} catch (ActivityNotFoundException localActivityNotFoundException) {
-						}
+						// Older devices only get the generic live wallpaper chooser, with a
+						// toast telling the user what to pick.
+						openLiveWallpaperChooser();
 					}
 				} catch (Exception localException) {
-					// Without the preview for this wallpaper, the general chooser opens.
-					try {
-						// A failure here is also swallowed, so the tap then does nothing.
-						startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
-					} catch (ActivityNotFoundException notFound) {
-					}
+					// Without the preview for this wallpaper, the general chooser opens with
+					// the same hint as on older devices. A missing chooser is swallowed, so the
+					// tap then does nothing.
+					openLiveWallpaperChooser();
 				}
 
 			}
